When a converted shop link comes back with a non-"1" code, the app scrapes it for an authorization iframe. If the page has no such iframe, a blank page opens. If fetching the page fails, the buy click does nothing at all. In both cases the user should be sent to the converted link itself.

Today the mTaobaoLinkData observer handles any code other than "1" by starting a worker thread. That thread fetches the returned link with Jsoup and selects the nested openplatform-login divs. It then passes `elements.select("iframe").attr("src")` straight to H5TitleActivity.launch. When the selection matches nothing, attr yields an empty string, so an H5 page is launched with an empty address. When Jsoup throws, for example on a network or parse error, the catch block only logs the exception. The buy or coupon click that started getDtkchangeLink then ends with nothing opened.

The wanted behaviour is a fallback to the link the server returned, opened through gotoShop. This is already what the code-"1" path does with that same link. Using it keeps the existing special handling of links that contain "taobao". I read the src once into a local, log it, and test it with TextUtils.isEmpty. A non-empty src still goes to H5TitleActivity.launch unchanged. An empty src, or a thrown exception, leads to gotoShop with `taobaoLinkBean.getLink()`.

The fallback runs on the worker thread, so I route it through a small private helper. The helper posts gotoShop to the main thread with runOnUiThread, so the activity start happens where the other gotoShop callers make it. I am not moving the scraping itself off the worker thread, because Jsoup's get is blocking I/O. gotoShop already catches everything, including a null link, so the fallback cannot crash the worker. I also have to mend two comments that describe the current outcome: "that is what gets launched" and "the click opens nothing".

For example, suppose a returned link points to a page without the login container. Today H5TitleActivity opens with "" as its URL. Afterwards gotoShop receives the link. That link contains "taobao", so it goes to the browser activity of the installed app, or to a plain VIEW intent otherwise. If the fetch throws an IOException, today only the log line appears; afterwards the log line is followed by the same gotoShop call. A test should check that a page with a non-empty iframe src still launches the H5 page with that src. It should also check that no fallback happens in that case.

@@ -381,15 +381,21 @@
                                 Document doc = Jsoup.connect(taobaoLinkBean.getLink()).get();
                                 // Walks the nested container, content and iframe divs by class and
                                 // takes the src of the iframe inside; when nothing matches, attr
-                                // yields an empty string, and that is what gets launched.
+                                // yields an empty string, and the link itself is opened instead.
                                 Elements elements = doc.select("div.openplatform-login-container").select("div.openplatform-login-content").select("div.openplatform-login-iframe");
-                                Log.i("mytag", elements.select("iframe").attr("src"));
-                                H5TitleActivity.launch(context, "淘宝授权", elements.select("iframe").attr("src"));
+                                String src = elements.select("iframe").attr("src");
+                                Log.i("mytag", src);
+                                if (TextUtils.isEmpty(src)) {
+                                    gotoShopOnUiThread(taobaoLinkBean.getLink());
+                                } else {
+                                    H5TitleActivity.launch(context, "淘宝授权", src);
+                                }
 
                             } catch (Exception e) {
-                                // Network and parse exceptions are only logged, so in that case
-                                // the click opens nothing.
+                                // Network and parse exceptions are logged, and the link is then
+                                // opened directly so the click still leads somewhere.
                                 Log.i("mytag", e.toString());
+                                gotoShopOnUiThread(taobaoLinkBean.getLink());
                             }
 
                         }
@@ -520,6 +526,18 @@
     }
 
     /**
+     * Hands url to gotoShop on the main thread, for callers running on a worker thread.
+     */
+    private void gotoShopOnUiThread(final String url) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gotoShop(context, url);
+            }
+        });
+    }
+
+    /**
      * Opens url with a VIEW intent; a URL containing "taobao" is sent to a fixed browser activity
      * of the checked package when that package is installed. Any exception, such as a
      * NullPointerException from a null url or no activity to handle the intent, is caught and
